The probe in the activity's before-content hook is unreliable. To check that layoutRoot is not yet in the window, it calls getWindow().getDecorView(). That call creates the decor as a side effect, so the hook changes the very state it is meant to observe.

The check is also one-sided. Nothing confirms that the same lookup finds layoutRoot once the binding is ready, so the "absent before" result would still pass if the lookup could never succeed.

The probe should observe the window without changing it. The ready hook should prove layoutRoot is present afterwards, and the expected steps should reflect both.

Screen.beforeSettingContent records a string that has two parts. One is whether binding is still null. The other is whether getWindow().getDecorView().findViewById(R.id.layoutRoot) returns null. The test expects "before:true:true". That result is meant to show the hook runs before the binding exists and before the layout is in the window.

The trouble is getDecorView(). On a window whose decor has not been built yet, that call builds it. The hook is probably invoked from BindingActivity's onCreate just before the content is set. At that point a test probe forces the window's decor into existence earlier than the activity would on its own. The assertion then describes a window the probe shaped, not the one the activity produced. That is a real flaw in a test whose whole job is to pin down the order and state in which the binding reaches the hooks.

The second gap is that the check has nothing to compare against. "before:...:true" only means the lookup came back empty. If layoutRoot were missing from activity_interstitial, or the lookup pointed at the wrong view tree, the before half would still read true and the test would still pass. The onReady hook checks the lifecycle owner and that the binding root has a parent. It never runs the window lookup. A parent could in principle be something other than the activity's content.

For the first problem I want a probe that only looks. Window.peekDecorView() returns the decor if it exists and null otherwise, and it creates nothing. There are two other routes. Keeping getDecorView() but calling it later would change the timing the hook exists to test. Dropping the window half would lose the point of the "before" probe. So the before hook takes decor from peekDecorView() and treats a null decor as "layoutRoot absent". With no decor, nothing can be in it. The recorded value stays "before:true:true" whether the decor is missing or is empty of our layout. That is the intended meaning, and it does not depend on how the AppCompat delegate happens to install its decor.

For the second problem, onReady gains a third part. It runs the same peek-and-find lookup and records whether layoutRoot is now found, with a null decor counting as not found. The entry becomes "ready:true:true:true". The expected list in bindingActivityAndFragmentAreReadyWithTheirBinding changes to match, and the comments on both hooks and above the assertion change with it. The hook's comment currently promises "ready:true:true", which would no longer be true. I also need an import of android.view.View for the local decor variable.

Two examples show the difference. Take a correct BindingActivity whose layout probably has layoutRoot at its top.
- Today the steps are "before:true:true" and "ready:true:true", with the decor forced into being during the first probe.
- Afterwards they are "before:true:true" and "ready:true:true:true", and nothing is forced.

Now suppose the layout lost its layoutRoot id.
- Today both entries still read exactly as expected, and the test passes silently.
- Afterwards the ready entry reads "ready:true:true:false" and the list comparison fails.

So the check is stricter, never looser.

Edge cases stay small. In onReady the decor should exist because the content has been set. If for some reason it did not, the null guard records false instead of throwing, so the failure shows up as a readable mismatch in the steps list rather than a crash inside the lifecycle. The Page fragment and its "page:true" entry are untouched. The fragment's view is checked against its own binding root and never touches the activity window. Its position as the last entry stays the same. The dialog inflation test does not use steps or these hooks, so it is unaffected.

The test should pin down that the window lookup fails before the content is set and succeeds once onReady runs. Both observations must come from the same non-mutating probe, and their order must be fixed relative to the fragment's entry by the single list comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,8 +43,11 @@
     @Override
     protected void beforeSettingContent() {
       // Records "before:true:true" when the hook runs before the binding exists and before
-      // layoutRoot is in the window.
-      steps.add("before:" + (binding == null) + ":" + (getWindow().getDecorView().findViewById(R.id.layoutRoot) == null));
+      // layoutRoot is in the window. The window is only peeked at: getDecorView() would build the
+      // decor as a side effect and change the state this hook is meant to observe, so a decor that
+      // does not exist yet counts as layoutRoot being absent.
+      View decor = getWindow().peekDecorView();
+      steps.add("before:" + (binding == null) + ":" + (decor == null || decor.findViewById(R.id.layoutRoot) == null));
     }
 
     @Override
@@ -53,9 +57,12 @@
 
     @Override
     protected void onReady() {
-      // "ready:true:true" requires the binding's lifecycle owner to be this activity and its root
-      // to be already attached to a parent.
-      steps.add("ready:" + (binding.getLifecycleOwner() == this) + ":" + (binding.getRoot().getParent() != null));
+      // "ready:true:true:true" requires the binding's lifecycle owner to be this activity, its root
+      // to be already attached to a parent, and layoutRoot to be found in the window by the same
+      // non-mutating probe that must fail in beforeSettingContent.
+      View decor = getWindow().peekDecorView();
+      steps.add("ready:" + (binding.getLifecycleOwner() == this) + ":" + (binding.getRoot().getParent() != null)
+          + ":" + (decor != null && decor.findViewById(R.id.layoutRoot) != null));
     }
   }
 
@@ -82,8 +89,9 @@
     // commitNow adds the fragment synchronously, so its onReady has run before the assertion.
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Page()).commitNow();
     // The expected list fixes the order: both activity hooks come before the fragment's, with no
-    // other entries.
-    assertEquals(List.of("before:true:true", "ready:true:true", "page:true"), steps);
+    // other entries. The window probe must report layoutRoot absent before the content is set and
+    // present once the activity is ready, so the "before" result cannot pass vacuously.
+    assertEquals(List.of("before:true:true", "ready:true:true:true", "page:true"), steps);
   }
 
   @Test
